The news list shows an article that has already been opened exactly like one that has not. Someone who checks the event news several times a day has to remember what they have read, and over several pages that is easy to lose track of.

Articles the user has opened should be visibly quieter than the rest, as soon as they are tapped and also when the screen is opened again later. What is remembered stays on the device and must not grow without limit. Items without a link keep showing their toast and never count as read.

The row binding puts the title and the summary into their two text views with setText and does nothing else to them. Nothing in those lines depends on what the user has done before, so a row looks the same on the tenth visit as on the first. The click side matches: for an item with a link it fills a Bundle with title and url, calls startActivity for H5Activity, and keeps no trace that this happened. The need therefore has two halves, a record of what was opened and a binding that consults it.

The first question is what identifies an article. The binding and the click handler use title, summary, ctime, coverurl and linkurl. A title can be corrected after publication and two items can share a ctime, but linkurl is the thing that is actually opened, and the handler already refuses to go further when it is empty. Using the link as the identity means that two rows pointing at the same page both turn read when either is opened, which I think is right, because the user has seen that page. NewsItem probably has an id as well, but I would have to check that it is filled in and stable, whereas the link is already relied on here.

The second question is where to keep the record. A set held in a field would cover scrolling and coming back from an article, but it would vanish with the activity. The screen is started afresh from BusinessFragment with a plain startActivity, so a field alone would forget everything between visits. Private SharedPreferences survive that, need no new library, and suit a small amount of flat data. A database table would be heavy for a yes or no answer per link.

Within the preferences I want one entry per link, with the link as the key and the time of the last opening as a long value. The obvious alternative is a single string set, but a set has no order, so there would be no sensible way to decide what to drop when it gets too big. Joining links into one ordered string would keep the order but needs a separator and parsing. With one entry per link, the lookup is a plain contains call, and the stored time gives the order for free.

There has to be a limit, since the record would otherwise grow for as long as the app is installed. I settle on 500 links. When a link that is not yet known is about to be stored and the record already holds 500, the entry with the smallest time is removed in the same editor, so the count stays at 500. Reopening a known link only refreshes its time and removes nothing, which also means that articles someone keeps returning to are the last to be forgotten. Finding the oldest entry walks the whole map, but only on a tap and only when the record is full, so a few hundred comparisons do not matter.

For the look, I lower the alpha of the title and the summary to 0.5 and leave the picture and the date alone. A grey text colour would also work, but it would mean choosing a colour that fits whatever the row layout defines for each of the two views. Alpha works relative to those colours. The cover stays at full strength so the list does not look disabled, and a dimmed row can still be tapped.

Recycling is the trap in the binding. A holder that showed a read article is reused for an unread one, and a value set only in the read case would stay behind on the view. The alpha therefore has to be set on every bind, to 0.5 or to 1, never only in one branch.

Take an item titled Opening day whose linkurl is the string a1. Under the present lines it binds with title and summary at the alpha the layout gives them, the tap opens the page, and the next bind gives the same result. Under the new lines the first bind finds no a1 entry and sets alpha 1; the tap opens the page and stores a1 with the current time, say 1700000000000; the next bind finds the entry and sets 0.5. An item with an empty linkurl still gets the toast and returns before anything is stored, and it always binds at 1, because the read check answers false for an empty link before it looks at the preferences.

The row also has to change when it is tapped, not only after it scrolls out of view and back. After recording the link I ask the adapter to rebind. I prefer notifyDataSetChanged to notifying a single position, for two reasons: several rows can carry the same link, and the position handed to the listener might be offset if the list base class puts something above the rows, which would have to be checked. Rebinding what is on screen is cheap. The editor is written with apply, which updates the in-memory values at once and saves to disk in the background, so the rebind already sees the new entry.

Recording comes after startActivity, so the order of what the user triggers is unchanged: the same Bundle with the same two keys goes to H5Activity, and the article is marked once that call has been made. Strictly this marks an article as opened, not as read to the end, and a page that fails to load still counts. Knowing better would need an answer from the web screen, which is more than this feature deserves.

The preferences are opened in initViews, just after the title is set and before the adapter is created. The adapter is the first thing that reads them, so they are ready whenever a row is bound, and I do not have to depend on how onCreate and initViews are ordered. All reads and writes happen in binding and click callbacks on the main thread, so no locking is needed.

The record is not split by event. The same link means the same page whichever event is current, and a separate record for each event would need its own limit and its own cleanup. Nothing is sent anywhere: the entries stay in the app's private storage and disappear when its data is cleared. The description at the top of the source and the class comment should both mention the new behaviour, since they describe what a tap does.

A test should pin down these points: an unknown link binds at alpha 1 and the same link binds at 0.5 after a tap; a second instance of the screen still shows it at 0.5; a holder rebound from a read item to an unread one returns to 1; an item without a link stores nothing; and storing a new link when 500 are present leaves 500, with the one of the smallest time gone. Reopening a stored link at the limit should leave all 500 keys in place and only move that link's time forward.

@@ -3,10 +3,12 @@
  * and date. The list base class calls getList with its mStart value, and getList asks
  * NewsController for one page. The answer comes back in onGetNewsList, which wraps it in a
  * ListResult and hands it to onGetListResult. A failed page is handed back as null and the error
- * text is shown. Tapping a row opens its link, or shows a toast when it has none.
+ * text is shown. Tapping a row opens its link, or shows a toast when it has none. Opened links are
+ * remembered in a preference file of their own, and rows whose link is in there are drawn dimmed.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
@@ -29,15 +31,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Map;
 
 import network.user.util.NetworkConfig;
 import network.user.util.NetworkUtils;
 
 /**
  * The news (资讯) of the current event, every channel, page by page. An article with a link opens
- * it in H5Activity.
+ * it in H5Activity and is shown dimmed from then on.
  */
 public class ButlerNewsActivity extends WebExpoListActivity implements INewsCallback {
+
+    /**
+     * Preference file of the opened articles. Each key is a link, its value the time in
+     * milliseconds at which the link was last opened.
+     */
+    private static final String READ_PREFS = "butler_news_read";
+
+    /**
+     * How many opened links are remembered at most.
+     */
+    private static final int MAX_READ_LINKS = 500;
+
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
+    private SharedPreferences mReadPrefs;
 
     private NewsController mNewsController = new NewsController(this, this);
 
@@ -51,6 +70,8 @@
     protected void initViews() {
         super.initViews();
         setTitle(R.string.biz_news_title);
+        // Opened before the adapter exists, because binding a row reads it.
+        mReadPrefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
 
         mAdapter = new BaseRecyclerViewAdapter<NewsItem>(this, new ArrayList<NewsItem>()) {
             @Override
@@ -67,8 +88,14 @@
                 // 1700000000000 ms. The date is shown as month/day, and a ctime of 0 or less
                 // leaves it blank.
                 NetworkUtils.displayPicture(item.coverurl, R.drawable.default_img, ivPicture);
-                ((TextView) holder.get(R.id.tv_title)).setText(item.title);
-                ((TextView) holder.get(R.id.tv_subtitle)).setText(item.summary);
+                TextView tvTitle = holder.get(R.id.tv_title);
+                TextView tvSubtitle = holder.get(R.id.tv_subtitle);
+                tvTitle.setText(item.title);
+                tvSubtitle.setText(item.summary);
+                // Set on every bind, since a recycled row may still carry the other value.
+                float alpha = isNewsRead(item) ? ALPHA_READ : ALPHA_UNREAD;
+                tvTitle.setAlpha(alpha);
+                tvSubtitle.setAlpha(alpha);
                 ((TextView) holder.get(R.id.tv_extra)).setText(item.ctime > 0
                         ? Utility.getDateTimeByMillisecond(item.ctime * 1000L, new SimpleDateFormat("MM/dd")) : "");
             }
@@ -85,6 +112,9 @@
                 bundle.putString("title", item.title);
                 bundle.putString("url", item.linkurl);
                 startActivity(H5Activity.class, bundle);
+                markNewsRead(item);
+                // Several rows may share the link, so all of them are bound again.
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -118,4 +148,41 @@
     @Override
     public void onGetNewsDetail(boolean isSuccess, NewsItem newsItem, String errMessage) {
     }
+
+    /**
+     * Whether the item's link has been opened before. An item without a link is never read.
+     */
+    private boolean isNewsRead(NewsItem item) {
+        return !TextUtils.isEmpty(item.linkurl) && mReadPrefs.contains(item.linkurl);
+    }
+
+    /**
+     * Remembers the item's link as opened now. When the record is full, a new link takes the
+     * place of the one opened longest ago.
+     */
+    private void markNewsRead(NewsItem item) {
+        SharedPreferences.Editor editor = mReadPrefs.edit();
+        Map<String, ?> readLinks = mReadPrefs.getAll();
+        if (!readLinks.containsKey(item.linkurl) && readLinks.size() >= MAX_READ_LINKS) {
+            editor.remove(findOldestLink(readLinks));
+        }
+        editor.putLong(item.linkurl, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * The link with the smallest opening time, or null if there are no links.
+     */
+    private String findOldestLink(Map<String, ?> readLinks) {
+        String oldestLink = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : readLinks.entrySet()) {
+            long time = (Long) entry.getValue();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestLink = entry.getKey();
+            }
+        }
+        return oldestLink;
+    }
 }
